Notify from ActionScript can only send a bare message. Every report goes out at the client's default severity, and nothing that belongs to that one error can be attached to it. The only extra data is the stored user record, which is the same for every report. Games need to mark some reports as info or error rather than warning, and to send a few values with each report, such as level or screen state. An unknown severity or malformed data should come back as a NOTIFY failure. It should not be sent half-configured, and existing one-argument calls must behave as before.

Today `call` reads exactly one thing from ActionScript, the message in `args[0]`, and hands it to `sendError`. On the UI thread, `sendError` calls `bugsnagClient.notify` with a fresh `Exception` carrying that message. The per-report callback renames the error class to the message and copies the stored user record onto the event. That means user id and name, context, and the merged `data` map in the "event-data" section. Nothing in this path lets the ActionScript side say how serious the error is. Nothing lets it attach values that belong to this report alone. Any further arguments are silently ignored.

That is the gap I want to close. Severity drives how reports are grouped and filtered in the dashboard. A handled report from the SDK gets the client's default severity for handled errors, which is probably warning. Without a way to raise it to error or lower it to info, every call from the game looks the same. The stored `bugsnagUserData.data` is shared state that every later report also picks up. It is the wrong place for values like "which level was loaded when this failed". Using it for that would leak one report's values into the next.

So notify grows two optional arguments. The second is a severity name: "error", "warning" or "info". Case does not matter and surrounding spaces are ignored. The third is a JSON object string whose contents go into a metadata section on this report only. Both are optional. A missing argument, a null FREObject, or an empty string all mean "not given". An existing `notify("Boom")` call then keeps its current behaviour, apart from one new field in the success payload, which I come back to below.

Where the parsing happens matters. The file has two failure paths. One is the catch in `call`, on the calling thread. The other is the catch inside the `Runnable`, which exists because exceptions on the UI thread cannot reach `call`. I parse both new arguments in `call`, before `sendError` is invoked. An unknown severity or broken JSON then throws into the existing catch, and ActionScript gets the usual NOTIFY event with `success` false. No report is queued at all. If I deferred parsing to the callback, a bad argument would surface after Bugsnag had already started building the event, or would just be swallowed by the callback's own try. The caller would never learn why its report looked wrong.

For severity I map names to `Severity` by hand instead of using `Severity.valueOf` on an upper-cased string. `valueOf` would work for the three names. But its exception message names the enum's internal class path, and that text would end up verbatim in the failure event's `error` field. A plain "Unknown severity: fatal" is more useful to the game developer. Lower-casing uses `Locale.US` so the Turkish dotless-i rule cannot turn "INFO" into something that fails to match.

For the per-report data I parse the string with `JSONObject` and turn it into plain maps and lists before handing it to `event.addMetadata`. Bugsnag's metadata serialiser understands `Map`, `Collection`, strings, numbers and booleans. An `org.json` object inside the map would probably be written out through its string form and show up as one quoted blob. So nested objects become `HashMap`s, arrays become `ArrayList`s, and `JSONObject.NULL` becomes a real null. The conversion is recursive, so `{"level":{"id":3}}` stays a nested structure in the dashboard. A top-level array such as "[1,2]" is rejected by the `JSONObject` constructor. That is the behaviour I want, because a metadata section needs named keys.

The data goes into its own section, "notify-data", instead of being merged into "event-data". Merging would look tidier, but a per-report key could then shadow a stored key of the same name. Anyone reading the report could no longer tell which value came from where. A separate section keeps the stored record intact and makes the origin obvious. An empty object adds nothing, so no empty section appears on the report.

Inside the callback, the severity is applied right after the error class is renamed, and only when one was given. Otherwise `setSeverity` is never called and the client default stays. The per-report metadata is added at that point too, before the stored user block. Because the sections differ, the order between them has no effect on what is stored. `sendError` now takes the severity and the map alongside the message. It is private, so no other code depends on its signature. Both values are captured by the anonymous classes the same way `errorMessage` already is.

The success payload gains a `severity` field inside `data`, next to `sent` and `errorMessage`. It is read back from `event.getSeverity()` while the callback runs. That is the severity the report will carry, including the default when none was passed, so the ActionScript side can log exactly what was sent. This is the one change an existing caller can notice. The keys `action`, `success`, `sent` and `errorMessage` are untouched, so a listener that reads only those keeps working.

Take `notify("Boom")` as a first example. Today the report is sent with the client's default severity, and the status event carries `data` with `sent` true and `errorMessage` "Boom". Afterwards the report is identical. No severity is set, no "notify-data" section appears, and the status event also carries `severity` "warning", assuming warning is the default for handled errors.

A second example is `notify("Boom", "Fatal", "{\"level\":3}")`. Today the two extra arguments are ignored and a default-severity report goes out. Afterwards "fatal" matches none of the three names. `call` catches the `IllegalArgumentException` and dispatches a NOTIFY event with `success` false and `error` "Unknown severity: Fatal". Nothing reaches Bugsnag. With "error" instead of "Fatal", the report is marked error, gets a "notify-data" section holding `level` 3, and the status event reports `severity` "error".

Some edge cases remain. If Bugsnag is not started, the message is still dropped in the `Runnable` exactly as today. Argument validation happens before that point, so a bad argument is reported even when the client is missing. I leave the silent drop alone because it is a separate issue. A JSON `null` value inside the object becomes a null in the map. Bugsnag probably treats a null metadata value as "remove this key", which is harmless in a fresh section. An ActionScript caller that passes `null` explicitly for severity but provides data works, because a null FREObject counts as absent.

Tests should pin several things. A one-argument call produces no `setSeverity` and the same payload keys as before, plus `severity`. Each of the three names, in any case, maps to the matching `Severity`. An unknown name and malformed JSON each give a NOTIFY failure and no `notify` call on the client. A nested object and an array come through as map and list, with `JSONObject.NULL` turned into null. The "event-data" section stays unchanged when "notify-data" carries a key of the same name.

@@ -16,8 +16,17 @@
 import com.zalmevio.air.android.bugsnag.events.AndroidBugsnagEvent;
 import com.bugsnag.android.Event;
 import com.bugsnag.android.OnErrorCallback;
-
+import com.bugsnag.android.Severity;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotifyFunction implements FREFunction {
 	
@@ -33,7 +42,16 @@
         {
 			// A missing or non-string argument throws here and is reported as a NOTIFY failure.
 			String errorMessage = args[0].getAsString();
-			sendError(errorMessage);
+			
+			// Optional second argument: "error", "warning" or "info". An unknown name throws here,
+			// so it is reported as a NOTIFY failure and nothing is sent.
+			Severity severity = parseSeverity(getOptionalString(args, 1));
+			
+			// Optional third argument: a JSON object string for this report only. Invalid JSON
+			// throws here and is reported the same way.
+			Map<String, Object> reportData = parseReportData(getOptionalString(args, 2));
+			
+			sendError(errorMessage, severity, reportData);
 		} 
         catch (Exception e)
         {
@@ -52,7 +70,7 @@
         return null;
 	}
 	
-	private void sendError(String errorMessage)
+	private void sendError(String errorMessage, Severity severity, Map<String, Object> reportData)
 	{
 		Log.v(TAG, "notify");
 		AndroidBugsnagExtension.extensionContext.getActivity().runOnUiThread(new Runnable() {
@@ -74,6 +92,20 @@
 							// java.lang.Exception.
 							event.getErrors().get(0).setErrorClass(errorMessage);
 							
+							// Without an explicit severity the client's default for handled
+							// errors stays in place.
+							if(severity != null)
+							{
+								event.setSeverity(severity);
+							}
+							
+							if(reportData != null && !reportData.isEmpty())
+							{
+								// Kept apart from event-data so per-report values never shadow
+								// the stored ones.
+								event.addMetadata("notify-data", reportData);
+							}
+							
 							if(AndroidBugsnagExtension.bugsnagUserData != null)
 							{
 								// The user is set only when both id and name exist; the email slot
@@ -100,7 +132,8 @@
 				        	{
 								String action = AndroidBugsnagActions.NOTIFY;
 					        	
-								JSONObject jsonMessage = new JSONObject().put("sent", true).put("errorMessage", errorMessage);
+								JSONObject jsonMessage = new JSONObject().put("sent", true).put("errorMessage", errorMessage)
+									.put("severity", event.getSeverity().name().toLowerCase(Locale.US));
 				        		
 								JSONObject response = new JSONObject()
 				        		.put("action", action)
@@ -134,5 +167,89 @@
 			}
 		});
 	}
+	
+	private static String getOptionalString(FREObject[] args, int index) throws Exception
+	{
+		if (args.length <= index || args[index] == null)
+		{
+			return null;
+		}
+		
+		return args[index].getAsString();
+	}
+	
+	private static Severity parseSeverity(String severityName)
+	{
+		if (severityName == null || severityName.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		String name = severityName.trim().toLowerCase(Locale.US);
+		
+		if (name.equals("error"))
+		{
+			return Severity.ERROR;
+		}
+		if (name.equals("warning"))
+		{
+			return Severity.WARNING;
+		}
+		if (name.equals("info"))
+		{
+			return Severity.INFO;
+		}
+		
+		throw new IllegalArgumentException("Unknown severity: " + severityName);
+	}
+	
+	private static Map<String, Object> parseReportData(String json) throws Exception
+	{
+		if (json == null || json.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		return toMap(new JSONObject(json));
+	}
+	
+	private static Map<String, Object> toMap(JSONObject object) throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			map.put(key, toValue(object.get(key)));
+		}
+		
+		return map;
+	}
+	
+	// Bugsnag serialises maps and lists, so nested JSON values are converted instead of being
+	// stored as org.json objects.
+	private static Object toValue(Object value) throws Exception
+	{
+		if (value instanceof JSONObject)
+		{
+			return toMap((JSONObject) value);
+		}
+		
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			
+			for (int i = 0; i < array.length(); i++)
+			{
+				list.add(toValue(array.get(i)));
+			}
+			
+			return list;
+		}
+		
+		return value == JSONObject.NULL ? null : value;
+	}
 
 }
